Every reel stops after a fixed 5, 7 and 9 position shifts, and the bounce at the start and end of a spin is always one 0.2 s period peaking at 30% of a symbol height. These numbers are written straight into the reel setup, so a game cannot get a quicker stop cascade or a softer or snappier bounce without changing the class. We want the stop timing (first stop and the gap between reels) and the bounce duration and height to be settable on each reel before it is initialised. Reels that are not configured must behave exactly as they do now, and bad values should be rejected.

Today the reel's motion is decided by four literals spread over two private factory methods. In `createWheelRoller` the roller gets `setPositionsShiftIndexToStop(5 + index * 2)`, and the comments spell out that this means 5, 7 and 9 shifts for three wheels. In `createPushUpSymbolSpriteShiftChangeStrategy` each push-up strategy gets `setOnePeriodTime(0.2f)` and `setMaxPushUpShiftY(symbolPositionShiftY * 0.3f)`. Both factories run from `init`, through `createUpdateHandler`, and nothing outside the class can reach them. So the only way to tune how a slot feels is to edit those lines, and every reel in every game gets the same values.

The need is to lift these four numbers into settings with the current values as defaults. The class already has a clear configuration pattern: the class comment asks callers to use `setScreen`, `setSlotGame`, `setWheelMaxWidth` and `setWheelMaxHeight` before `init`, and the caller that builds the reels does exactly that, one setter after another, then `init`, then `addSlotWheelListener`. New motion settings fit that pattern naturally: plain setters, read once while `init` builds the roller and the strategies.

I split the stop timing into two values, the shift count of the first wheel and the extra shifts per following wheel, because that is exactly how the existing expression is built (`5 + index * 2`) and how the comments already explain it. A single per-reel value would also work, since each `SlotWheelPanel` knows its own index, but then the caller would have to repeat the cascade arithmetic, while the panel already owns `index`. Keeping base and step lets a caller change the rhythm with two numbers that apply to every reel in the same way.

For the bounce I expose the period time and the peak as a ratio of one symbol height rather than as pixels. The peak today is computed from `symbolPositionShiftY`, which depends on the measured background height, and that height is only known inside `init` after `measureBackgroundSizeByMaxWidthHeight`. A ratio keeps the bounce proportional to the reel whatever size it ends up with, matching how the code works now. I leave `setCount(1)` alone: the count of sine periods is a different shape of motion, and the task is about timing and height, not about adding more bounces.

Both push-up strategies, the one for `PUSH_UP_START` with vector -1 and the one for `PUSH_UP_FINISH` with vector 1, come out of the same factory, so a single change there makes both use the configured period and ratio. That is what I want; start and finish bounces should match, as they do today.

The defaults become public constants holding exactly the present literals: 5 for the first stop, 2 for the step, 0.2f for the period and 0.3f for the ratio. The fields are initialised from them, so a reel whose new setters are never called computes the same numbers as before. For index 2 the stop index stays 5 + 2 * 2 = 9, and with a background 555 high the symbol shift is 555 / 3 = 185 and the peak stays 185 * 0.3 = 55.5. The existing setup sequence keeps compiling and gets identical reels.

With new values the arithmetic changes as expected. If a caller sets the first stop count to 3 and the step to 1, the three reels stop after 3, 4 and 5 shifts instead of 5, 7 and 9. If the ratio is set to 0.15 on the same 555-high reel, the peak becomes 185 * 0.15 = 27.75 instead of 55.5, and a period of 0.1 makes the bounce take half as long.

Timing matters. The settings are consumed only inside `init`; changing them afterwards would quietly do nothing, because the roller already holds its stop index and the strategies already hold their period and peak. I would rather fail loudly than silently ignore a setting, so every new setter first checks whether `init` has run and throws an `IllegalStateException` if so. The existing sign of initialisation is `updateHandler`, which is null until `createUpdateHandler` runs inside `init`; I use that instead of adding a separate flag. The existing setters (`setScreen` and friends) keep their current behaviour; I am not adding checks to them, since that would change what current callers get.

An alternative would be to make the settings live, pushing new values into the roller and the strategies after `init`. That means keeping references to both push-up strategies and deciding what happens to a spin already in progress when the stop index moves. It is more surface than this option needs, and the reel-building code configures everything up front anyway.

The values are checked in the setters. Shift counts must not be negative; zero is allowed for both, since a step of 0 simply makes all reels stop together, and I do not want to guess at limits the roller may or may not have. The period must be strictly positive, and I write the check as `!(time > 0f)` so that NaN is rejected too, since a zero or NaN period would probably break the sine timing in the push-up strategy. The ratio must be zero or more, again written so that NaN fails; a ratio of 0 means no visible bounce, which is a legitimate choice. Each failure throws `IllegalArgumentException` with the offending value in the message.

The comments have to follow. The class comment now says the motion can be tuned before `init` and states the defaults. The comment in the push-up factory describing "one sine period of 0.2 s with a peak of 30%" becomes a description of the defaults, with the same 555 → 185 → 55.5 example. In `createWheelRoller` the comments that explain 5 and `index * 2` move to the configured values, and the "5, 7 and 9" line is kept but marked as what the defaults give. The comment in `createPushUpSymbolSpriteShiftChangeStrategy` noting that `symbolPositionShiftY` must already be set stays true and stays put.

New public methods follow the file's alphabetical ordering of public members: the first-stop setter goes just before `setPosition`, the two push-up setters between `setPosition` and `setReadyToStop`, and the step setter between `setSlotGame` and `setWheelMaxHeight`. The private check goes ahead of `createBackground`, matching the order of the private helpers. No existing name or signature changes, so `WheelRoller`, `SlotWheelUpdateHandler` and the reel builder are unaffected.

Tests should pin down that an unconfigured reel still passes 5 + index * 2 to the roller and 0.2 and 0.3 of a symbol height to both push-up strategies; that custom values reach both the roller and both strategies; that each setter rejects its invalid inputs, including NaN for the float ones; and that calling any new setter after `init` throws an `IllegalStateException` while the reel keeps its original values.

@@ -16,6 +16,8 @@
  * One reel: a background sprite owning the frame and the symbol holders, plus an update handler
  * with one strategy per wheel state. Call setScreen, setSlotGame, setWheelMaxWidth and
  * setWheelMaxHeight before init.
+ * The stop timing and the push-up bounce may optionally be tuned, also before init. By default
+ * the wheels stop after 5, 7 and 9 shifts and bounce by 30% of a symbol height in 0.2 s.
  */
 public class SlotWheelPanel {
 	
@@ -46,6 +48,30 @@
 	
 	// Symbol count in a wheel is a constant
 	private final static int SYMBOL_COUNT = 3;
+	
+	// Default number of position shifts after which the first wheel stops
+	public final static int DEFAULT_FIRST_STOP_SHIFT_COUNT = 5;
+	
+	// Default number of extra position shifts for each next wheel
+	public final static int DEFAULT_STOP_SHIFT_STEP = 2;
+	
+	// Default duration of one push-up sine period in seconds
+	public final static float DEFAULT_PUSH_UP_PERIOD_TIME = 0.2f;
+	
+	// Default push-up peak as a part of one symbol height
+	public final static float DEFAULT_PUSH_UP_HEIGHT_RATIO = 0.3f;
+	
+	// Position shifts after which the first wheel stops
+	private int firstStopShiftCount = DEFAULT_FIRST_STOP_SHIFT_COUNT;
+	
+	// Extra position shifts for each next wheel
+	private int stopShiftStep = DEFAULT_STOP_SHIFT_STEP;
+	
+	// Duration of one push-up sine period in seconds
+	private float pushUpPeriodTime = DEFAULT_PUSH_UP_PERIOD_TIME;
+	
+	// Push-up peak as a part of one symbol height
+	private float pushUpHeightRatio = DEFAULT_PUSH_UP_HEIGHT_RATIO;
 	
 	// Size of one symbol in pixels (approximately)
 	private float symbolPositionShiftY;
@@ -61,6 +87,16 @@
 		super();
 		this.slotPanel = slotPanel;
 		this.index = index;
+	}
+	
+	/**
+	 * Motion settings are read only while init builds the roller and the strategies
+	 */
+	private void checkNotInitialized() {
+		// updateHandler is created by init, so its presence means the settings were already used.
+		if(updateHandler != null) {
+			throw new IllegalStateException("Wheel motion must be configured before init");
+		}
 	}
 	
 	private void createBackground() {
@@ -86,15 +122,15 @@
 	 */
 	private PushUpSymbolSpriteShiftChangeStrategy createPushUpSymbolSpriteShiftChangeStrategy(SlotWheelUpdateHandler updateHandler, int vector, WheelState nextWheelState) {
 		PushUpSymbolSpriteShiftChangeStrategy pushUpSymbolSpriteShiftChangeStrategy = new PushUpSymbolSpriteShiftChangeStrategy();
-		// One sine period of 0.2 s with a peak of 30% of a symbol height: a background 555 high
-		// gives 185 per symbol and a peak of 55.5.
+		// One sine period of pushUpPeriodTime with a peak of pushUpHeightRatio of a symbol height.
+		// With the defaults (0.2 s, 30%) a background 555 high gives 185 per symbol and a peak of 55.5.
 		pushUpSymbolSpriteShiftChangeStrategy.setCount(1);
-		pushUpSymbolSpriteShiftChangeStrategy.setOnePeriodTime(0.2f);
+		pushUpSymbolSpriteShiftChangeStrategy.setOnePeriodTime(pushUpPeriodTime);
 		pushUpSymbolSpriteShiftChangeStrategy.setUpdateHandler(updateHandler);
 		pushUpSymbolSpriteShiftChangeStrategy.setVector(vector);
 		pushUpSymbolSpriteShiftChangeStrategy.setNextWheelState(nextWheelState);
 		// symbolPositionShiftY must already be set, which init does before createUpdateHandler.
-		pushUpSymbolSpriteShiftChangeStrategy.setMaxPushUpShiftY(symbolPositionShiftY * 0.3f);
+		pushUpSymbolSpriteShiftChangeStrategy.setMaxPushUpShiftY(symbolPositionShiftY * pushUpHeightRatio);
 		return pushUpSymbolSpriteShiftChangeStrategy;
 	}
 	
@@ -173,14 +209,14 @@
 	 * @param updateHandler - slot wheel update handler which uses wheel roller data and in fact rotates symbols
 	 */
 	private void createWheelRoller(SlotWheelUpdateHandler updateHandler) {
-		// 5 -> the first wheel stops after 5 position shifts
-		// index * 2 -> each next wheel stops 2 shifts later
+		// firstStopShiftCount -> the first wheel stops after this many position shifts
+		// index * stopShiftStep -> each next wheel stops stopShiftStep shifts later
 		wheelRoller = new WheelRoller();
 		wheelRoller.setWheel(slotGame.getWheel(index));
 		wheelRoller.setSlotWheelPanel(this);
 		wheelRoller.setUpdateHandler(updateHandler);
-		// With three wheels, they stop after 5, 7 and 9 shifts.
-		wheelRoller.setPositionsShiftIndexToStop(5 + index * 2);
+		// With the defaults (5 and 2) three wheels stop after 5, 7 and 9 shifts.
+		wheelRoller.setPositionsShiftIndexToStop(firstStopShiftCount + index * stopShiftStep);
 	}
 	
 	/**
@@ -278,8 +314,44 @@
 		background.initClipping(true);
 	}
 	
+	/**
+	 * Set how many position shifts the first wheel makes before it stops. Call before init.
+	 * @param count - shift count, not negative (5 by default)
+	 */
+	public void setFirstStopShiftCount(int count) {
+		checkNotInitialized();
+		if(count < 0) {
+			throw new IllegalArgumentException("First stop shift count must not be negative: " + count);
+		}
+		this.firstStopShiftCount = count;
+	}
+	
 	public void setPosition(float x, float y) {
 		background.setPosition(x, y);
+	}
+	
+	/**
+	 * Set the push-up peak as a part of one symbol height. Call before init.
+	 * @param ratio - peak ratio, not negative (0.3 by default)
+	 */
+	public void setPushUpHeightRatio(float ratio) {
+		checkNotInitialized();
+		if(!(ratio >= 0f)) {
+			throw new IllegalArgumentException("Push-up height ratio must not be negative: " + ratio);
+		}
+		this.pushUpHeightRatio = ratio;
+	}
+	
+	/**
+	 * Set the duration of one push-up sine period. Call before init.
+	 * @param time - period time in seconds, greater than zero (0.2 by default)
+	 */
+	public void setPushUpPeriodTime(float time) {
+		checkNotInitialized();
+		if(!(time > 0f)) {
+			throw new IllegalArgumentException("Push-up period time must be greater than zero: " + time);
+		}
+		this.pushUpPeriodTime = time;
 	}
 	
 	/**
@@ -296,6 +368,18 @@
 
 	public void setSlotGame(SlotGame slotGame) {
 		this.slotGame = slotGame;
+	}
+	
+	/**
+	 * Set how many position shifts later each next wheel stops. Call before init.
+	 * @param step - extra shift count per wheel, not negative (2 by default)
+	 */
+	public void setStopShiftStep(int step) {
+		checkNotInitialized();
+		if(step < 0) {
+			throw new IllegalArgumentException("Stop shift step must not be negative: " + step);
+		}
+		this.stopShiftStep = step;
 	}
 	
 	public void setWheelMaxHeight(float height) {
